If the user starts a background-music preview in the music picker and then leaves the recording screen (Home, a call, switching apps) or the activity is destroyed, the preview keeps playing. That is because playback is only stopped when the popup is dismissed. Previews should stop whenever the screen goes to the background or is destroyed, without closing the picker.

Apart from tapping the playing track, track completion and playback errors, the only path that stops a preview is the dismiss listener set in the constructor, `popup.setOnDismissListener(this::stopPlay)`. Everything else relies on the user dismissing the popup. That happens through the close button, the background view, choosing a track, an outside touch or the back key.

Pressing Home or switching apps does none of these. The activity pauses, but the `MediaPlayer` keeps running. The `progress` Runnable also keeps reposting itself every 1000 ms on the main-looper handler, because `player` and `playing` both stay non-null. If the activity is then destroyed without the popup being dismissed first, nothing ever releases the player. So music from the recording screen can keep sounding from the background, which is the opposite of what a preview should do.

The dialog already holds a `LifecycleProvider<ActivityEvent>`. It currently uses it only for `bindToLifecycle()` on the network request. The recording activity passes itself as that provider, so `lifecycle.lifecycle()` is the activity's own event stream.

I will subscribe to that stream in the constructor. I keep only `ActivityEvent.PAUSE` and `ActivityEvent.DESTROY`, and call `stopPlay()` for each. I also end the subscription with `takeUntil` on DESTROY. That way the DESTROY event is still delivered and stops playback, and the subscription then completes and is disposed by itself. This avoids a disposable field and an extra import.

I chose not to dismiss the popup on pause. The user may just glance away and come back to the same list. Stopping the preview is the actual bug, and `stopPlay()` already does all the cleanup. It removes the progress callback, releases the player, resets `playing` to not playing with time 0, and refreshes that row. I also chose not to use `bindUntilEvent(DESTROY)`. That operator completes on the DESTROY event without passing it downstream, so the destroy case would never reach `stopPlay()`.

Some edge cases matter. The lifecycle stream behaves like a behaviour subject, so subscribing replays the current state. When the dialog is built on a resumed activity, that replayed event is RESUME, which the filter drops. If the dialog were somehow built while the activity is paused, the replayed PAUSE only runs `stopPlay()` on an idle dialog, which is harmless. Pausing during `prepareAsync` releases the player before it is prepared, so the prepared listener never starts playback or posts `progress`.

`stopPlay()` is safe to call twice. It checks `player` and `playing` for null, so a later dismissal after a pause does nothing extra. The lambda is `event -> event == ActivityEvent.DESTROY`, a boolean expression and not a statement. That makes it match only the predicate overload of `takeUntil`, so the call is unambiguous.

A test should check this sequence. Start a preview, then emit PAUSE: the player is released, `playing` is null and the row shows time 0. Emit RESUME: playback does not restart. Emit DESTROY: stop runs again harmlessly and the subscription is disposed. For example, a track playing at 12000 ms today keeps running and keeps getting updated after PAUSE. With the change it is reset to 0 and marked not playing as soon as PAUSE arrives.

I also need to update the file header and the class comment, which currently say that dismissal stops the preview.

@@ -3,7 +3,8 @@
  * and drives a single MediaPlayer for previews. player and playing are shared state: startPlay
  * calls stopPlay first, so at most one player exists, and the progress Runnable reschedules itself
  * only while both are non-null. Any dismissal runs stopPlay through the dismiss listener, which
- * releases the player.
+ * releases the player. The activity pausing or being destroyed also runs stopPlay, because the popup
+ * is not necessarily dismissed then.
  */
 package com.yj.yanjintour.dialog;
 
@@ -46,7 +47,7 @@
 
 /**
  * 录音页的背景音乐选择弹框：列出后台的背景音乐，点播放键试听（再点暂停，同时只放一首，
- * 进度每秒刷新），点“使用”把这首交给 OnChooseListener 并关闭。关闭时停止试听。
+ * 进度每秒刷新），点“使用”把这首交给 OnChooseListener 并关闭。关闭弹框或页面退到后台、销毁时停止试听。
  */
 public class BgmDialog implements DefaultAdapter.OnRecyclerViewItemClickListener<BGMBean> {
 
@@ -106,6 +107,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
         loadData();
+        // Leaving the screen (Home, another app) or destroying the activity does not dismiss the
+        // popup, so the preview is stopped here as well. takeUntil still delivers DESTROY and then
+        // ends the subscription.
+        lifecycle.lifecycle()
+                .filter(event -> event == ActivityEvent.PAUSE || event == ActivityEvent.DESTROY)
+                .takeUntil(event -> event == ActivityEvent.DESTROY)
+                .subscribe(event -> stopPlay());
     }
 
     public void showAsDropDown() {
